A connect string quietly discards settings that do not fit. If the host, port, or service name and SID are incomplete, the whole endpoint is left out. An alias overrides everything except the privilege, a SID gives way to a service name, protocols other than tcps vanish, and EZConnect parameters are dropped or overwritten. Nothing is recorded, so a connection to the wrong place is hard to explain.

Please log these cases when they happen. A left-out endpoint should be a warning and the rest fine-level detail. Logs must never contain passwords, aliases or parameter values, and the produced strings must not change.

The class accepts any combination of fields and decides only while formatting which of them count. The rules are sensible, but each one loses information without a trace. The comments in the formatting code already say so: the "@host:port" part is left out entirely when something is missing, an alias makes the other connection fields irrelevant, and a protocol other than tcps is not written. Someone reading the comments knows this, but someone reading the logs of a failed backup does not.

The incomplete endpoint is the worst of these. Take host db1, port 0 and service name orcl. hasConnectDescriptor demands a port above zero, so it returns false and the text carries no "@db1" part at all. The string is still well formed, and whatever consumes it probably connects locally or fails with a message that never mentions db1. Under the new code the text is the same, but a warning says that the descriptor is left out, states what it needs, and lists host and service name as the ignored settings. Since port is absent from that list, the reader can see which piece is at fault.

A second example is a complete endpoint, db1, 1521 and orcl, with the protocol mtls. Today the text contains "@db1:1521/orcl" with no prefix, and nothing shows that mtls was ever requested. With the change the text is identical and a fine-level message says that protocol mtls is not written because only tcps is. With tcps in any letter case the prefix appears as before and there is nothing to report.

The first decision is where to log. Logging inside the formatting method is tempting because the rules live there, but that method serves both the plain and the redacted form, and string conversion can happen any number of times, including implicitly in concatenation. The same complaint would then repeat unpredictably. Building happens once per connect string and the fields are fixed from then on, so build() is the natural moment. A builder on which build() is called twice reports twice, which is right, because two connect strings exist.

EZConnect parameters are different. A pair with a blank name or value never enters the map, so by the time build() runs there is nothing left to notice. That case has to be reported inside ezConnectParameter itself. For example, RETRY_COUNT with an empty value is skipped today and will still be skipped, but a fine message names RETRY_COUNT and says its value is blank. If the name is blank there is no name to print, so the message says only that. The existing comment calls the drop silent, which stops being true, so it needs new wording.

A repeated parameter name is the other loss in that method. The second put replaces the first value. put returns the earlier value, so I can detect the overwrite without an extra lookup. I report it only when the two values differ, because setting the same value twice loses nothing. The map never holds a null value, as blank values are refused, so a null return reliably means the name is new.

Levels need some thought. An alias winning over a username or password is often deliberate, so a warning there would be noise, and fine is enough. The same goes for a service name beating a SID and for an unused protocol, since the connection still points at the requested host. A descriptor that disappears is not something a caller would normally want, so it gets a warning. With the default logging configuration that warning reaches the console's error stream, which is a visible difference, but only for input that is already incomplete.

I must not warn about legitimate empty endpoints. The program builds connect strings with nothing but a privilege, or with nothing at all, to reach a local database. In those cases hasConnectDescriptor is false too, so its result alone cannot trigger the warning. I therefore collect the names of the supplied endpoint settings first and stay quiet when the list is empty. A protocol or parameters without any host do count as supplied, because they also vanish along with the endpoint.

What goes into the messages matters as much as when they appear. Passwords obviously stay out, and I only say that one is ignored. Parameter values stay out because some may be sensitive. The alias stays out as well: one caller passes a target descriptor through the single-argument constructor, so that field is not always a short name and may hold more than belongs in a log. Setting names are enough to diagnose the problem. Only the protocol token and parameter names are printed as given.

For the logger I use java.util.logging, since it ships with the platform and needs no new dependency. Whether the rest of the extension routes its logs through another facade still has to be checked, but a bridge would be the usual answer there. I build messages with suppliers and concatenation instead of numbered placeholders, because the placeholder formatter treats quotes and braces specially and a parameter name could contain them. The suppliers also avoid building text when fine logging is off.

The tcps comparison would otherwise exist twice, once for writing the prefix and once for deciding whether to report. If those drifted apart the log would lie, so I move the comparison into a small private method used by both. Calling equalsIgnoreCase on the literal gives false for a null or empty protocol, exactly as the explicit blank check does now. The comments on precedence and omission should also mention that build() logs these cases, so that someone who alters a rule knows to look there.

A test can attach a handler to the logger named after the class and check the records. It should pin one warning for db1 with port 0, listing host and service name; no record for an empty builder or one with only a privilege; a fine record listing username and password when an alias is also set; and no record containing the password or a parameter value. The produced text for each of these inputs should be asserted as well, so that the diagnostics can never influence the connection.

@@ -1,14 +1,22 @@
 package oracle.dbtools.extension.rcv.models;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Lightweight connect string model allowing incremental construction via the 
  * {@link Builder}.
  *
+ * <p>Supplied settings that do not reach the connect string text are logged when they are
+ * discarded. Passwords, aliases and parameter values are never logged.
  */
 public class ConnectString {
+
+    /** Reports settings that are discarded. */
+    private static final Logger LOGGER = Logger.getLogger(ConnectString.class.getName());
 
     /** Database user name (may be blank for EZConnect/alias usage). */
     private String username;
@@ -211,10 +219,18 @@
 		 * @return builder for fluent chaining
 		 */
 		public Builder ezConnectParameter(String name, String value) {
-			// Pairs with a null or empty name or value are dropped silently, and a repeated name
-			// overwrites the earlier value but keeps its first position.
+			// Pairs with a null or empty name or value are dropped, and a repeated name overwrites
+			// the earlier value but keeps its first position. Both are logged without the value,
+			// which may be sensitive.
 			if (!isBlank(name) && !isBlank(value)) {
-				this.ezConnectParameters.put(name, value);
+				String previous = this.ezConnectParameters.put(name, value);
+				if (previous != null && !previous.equals(value)) {
+					LOGGER.fine(() -> "EZConnect parameter " + name + " overwritten with a new value");
+				}
+			} else if (isBlank(name)) {
+				LOGGER.fine("EZConnect parameter dropped, its name is blank");
+			} else {
+				LOGGER.fine(() -> "EZConnect parameter " + name + " dropped, its value is blank");
 			}
 			return this;
 		}
@@ -242,7 +258,9 @@
 		 * @return connect string instance
 		 */
 		public ConnectString build() {
-			return new ConnectString(this);
+			ConnectString connectString = new ConnectString(this);
+			connectString.logIgnoredSettings();
+			return connectString;
 		}
 
 	}
@@ -302,7 +320,7 @@
     private String toString(boolean redactPassword) {
 		StringBuilder connectionBuilder = new StringBuilder();
 		// An alias takes precedence over every other field: username, password, host and
-		// parameters are ignored once an alias is set.
+		// parameters are ignored once an alias is set, and build() logs which ones were supplied.
 		if (this.hasAlias()) {
 			if (this.hasPrivilege()) {
 				// With a privilege the whole string is wrapped in double quotes, for example
@@ -332,18 +350,18 @@
 		}
 
 		// The "@host:port" part is written only when host, a positive port and a service name or
-		// SID are all present; otherwise it is left out entirely.
+		// SID are all present; otherwise it is left out entirely, which build() logs.
 		if (hasConnectDescriptor()) {
             connectionBuilder.append("@");
 			// Only tcps gets a scheme prefix; any other protocol value, such as mtls, is not
-			// written.
-			if (!isBlank(this.protocol) && this.protocol.equalsIgnoreCase("tcps")) {
+			// written, which build() logs.
+			if (this.hasTcpsProtocol()) {
 				connectionBuilder.append("tcps://");
 			}
 			// Example: host db1, port 1521 and service orcl give "@db1:1521/orcl"; with only a SID
 			// the separator is a colon instead, as in "@db1:1521:orcl".
 			connectionBuilder.append(this.host).append(":").append(this.port);
-			// When both are set the service name wins and the SID is ignored.
+			// When both are set the service name wins and the SID is ignored, which build() logs.
 			if (!isBlank(this.serviceName)) {
 				connectionBuilder.append("/").append(this.serviceName);
 			} else if (!isBlank(this.sid)) {
@@ -384,6 +402,66 @@
      */
     private boolean hasConnectDescriptor() {
         return !isBlank(this.host) && this.port > 0 && (!isBlank(this.serviceName) || !isBlank(this.sid));
+    }
+
+    /**
+     * Returns {@code true} when the protocol is written as a scheme prefix.
+     *
+     * @return {@code true} for tcps in any letter case
+     */
+    private boolean hasTcpsProtocol() {
+        return "tcps".equalsIgnoreCase(this.protocol);
+    }
+
+    /**
+     * Logs the supplied settings that do not reach the connect string text.
+     */
+    private void logIgnoredSettings() {
+        boolean aliasSet = this.hasAlias();
+        if (!aliasSet && this.hasConnectDescriptor()) {
+            if (!isBlank(this.serviceName) && !isBlank(this.sid)) {
+                LOGGER.fine("SID ignored, the service name takes precedence");
+            }
+            if (!isBlank(this.protocol) && !this.hasTcpsProtocol()) {
+                LOGGER.fine(() -> "Protocol " + this.protocol + " not written, only tcps is");
+            }
+            return;
+        }
+
+        List<String> ignored = new ArrayList<>();
+        // Without an alias the credentials are still written, so they count as ignored only here.
+        addIfSupplied(ignored, "username", aliasSet && !isBlank(this.username));
+        addIfSupplied(ignored, "password", aliasSet && !isBlank(this.password));
+        addIfSupplied(ignored, "host", !isBlank(this.host));
+        addIfSupplied(ignored, "port", this.port > 0);
+        addIfSupplied(ignored, "service name", !isBlank(this.serviceName));
+        addIfSupplied(ignored, "SID", !isBlank(this.sid));
+        addIfSupplied(ignored, "protocol", !isBlank(this.protocol));
+        addIfSupplied(ignored, "EZConnect parameters", !this.ezConnectParameters.isEmpty());
+        // Nothing supplied means a deliberate local connection, for example "/ as sysdba".
+        if (ignored.isEmpty()) {
+            return;
+        }
+        String names = String.join(", ", ignored);
+        if (aliasSet) {
+            LOGGER.fine(() -> "Alias takes precedence; ignored settings: " + names);
+        } else {
+            LOGGER.warning(() -> "Connect descriptor left out, it needs a host, a positive port and a"
+                    + " service name or SID; ignored settings: " + names);
+        }
+    }
+
+    /**
+     * Adds a setting name to the list when the setting was supplied.
+     *
+     * @param names list being populated
+     * @param name setting name
+     * @param supplied whether the setting has a usable value
+     */
+    private static void addIfSupplied(List<String> names, String name, boolean supplied) {
+        if (supplied) {
+            names.add(name);
+        }
     }
 
     /**
